indexOfBytes accepts a negative fromIndex, or a toIndex that lies before fromIndex, without any check of its own. A caller who mixes up the two indexes can therefore get -1, which looks the same as "not found". The error for a closed source says only "closed" and gives no hint about the search. Invalid index ranges should be rejected up front with an IllegalArgumentException that states the values passed, and the closed-source message should state them too. An empty range stays allowed, and the documentation should spell out the rules.

On entry, indexOfBytes validates only one of its three numbers. Bounds.checkRange compares byteCount with the length of bytes, and after that the code goes straight to the source.closed test and into the loop, where fromIndex and toIndex are handed to BufferScan.find. Nothing at this level says that fromIndex must be zero or more, or that toIndex must not lie before it. The KDoc does not say so either. BufferScan.find may have checks of its own, which I still have to look up, but its messages would at best describe a scan of the buffer, not the call that the caller made.

The arithmetic at the buffer tail shows how a bad range gets lost. Take a buffer of 10 bytes, a bytesSize of 4, a toIndex of 8 and a fromIndex of 14, and suppose the scan finds nothing and does not complain. Then overlappedFirstBytesIndex is 3, and currentBytes.size - fromIndex + 1L is -3, so i becomes -4. Since 3 is greater than -4, the method returns -1. The caller reads this as "the bytes are not there", although the real problem is that the two indexes are in the wrong order.

I want that call to fail immediately. With the same values, it should throw an IllegalArgumentException with the message "toIndex must not be less than fromIndex: bytesSize=4, fromIndex=14, toIndex=8". A fromIndex of -1 with a toIndex of 8 should fail with "fromIndex must not be negative: bytesSize=4, fromIndex=-1, toIndex=8". Both messages name the rule first and then give all three numbers, because a wrong index is often easier to understand next to the other two. Kotlin's require fits well here, since it throws exactly this exception type and builds the text only on failure.

The alternative would be to guard the tail computation itself, for example by treating a negative difference as an error there. That would catch the mistake only when the buffer already reaches toIndex, so the same arguments would fail or pass depending on how much data happens to be buffered. A check on entry depends only on the arguments. I also leave Bounds.checkRange as it is and keep it first, because callers may rely on the exception it raises for a bad bytesSize, and that case is already handled.

Equal indexes need some care. A range where fromIndex equals toIndex is empty but not contradictory, and a caller working through a source in steps can arrive there naturally. The check therefore rejects only a toIndex strictly below fromIndex. A negative toIndex needs no rule of its own: once fromIndex is known to be at least zero, any negative toIndex is below it. Callers that deliberately pass a start beyond the end and count on -1 will notice the difference, so their call sites should be checked.

The closed branch has a related weakness. It passes the bare word "closed" to CoroutineErrors.illegalState and then returns 0L. That helper probably always throws, but if it ever returned, 0L would mean a match at index 0, which is the worst possible answer for a search that never ran. I keep the helper, so the exception type stays whatever it is today, and extend the text to include the same three numbers. The fallback becomes -1L. The new text still begins with "closed", but any code that compares the whole message would have to be adapted.

Because the range check runs before the closed test, a closed source combined with an inverted range now reports the bad arguments rather than the closed state. That matches the existing order, in which a bad bytesSize is already checked before closed. The KDoc should state the limits on all three numbers and the new exception, and the comment at the tail computation can record that the difference there is at least 1. That claim also depends on fromIndex never being advanced past toIndex inside the loop, which I have to confirm while I am there.

Tests should pin down both rejected cases together with their messages, including a negative toIndex with a fromIndex of 0. They should also verify that the upstream is not read when the range is invalid, since failing before any I/O is part of the benefit. One test with equal indexes should show that no IllegalArgumentException comes from the new check, and one with a closed source and a valid range should look for the three values in the message.

@@ -9,9 +9,15 @@
      * Returns the index at which the first [bytesSize] bytes of [bytes] are found in [source],
      * or -1 if they are not found.
      *
-     * @param fromIndex the index to start the search from (inclusive).
+     * Searching a closed [source] is an error.
+     *
+     * @param bytesSize the number of leading bytes of [bytes] to search for. It must lie within
+     *   the length of [bytes].
+     * @param fromIndex the index to start the search from (inclusive). It must not be negative.
      * @param toIndex the ending index of the search. If the search goes beyond [toIndex] the
-     *   method returns -1.
+     *   method returns -1. It must not be less than [fromIndex], but may be equal to it.
+     * @throws IllegalArgumentException if [fromIndex] is negative or [toIndex] is less than
+     *   [fromIndex].
      */
     @JvmStatic
     fun indexOfBytes(source: SourceReader, bytes: ByteSequence, bytesSize: Int, fromIndex: Long, toIndex: Long): Long {
@@ -21,6 +27,8 @@
         val byteCount = bytesSize.toLong()
         // bytesSize must lie within the length of bytes; only that prefix is matched.
         Bounds.checkRange(byteArraySize, 0, byteCount)
+        // Rejects a bad range before any data is read, rather than reporting it as "not found".
+        checkSearchRange(bytesSize, fromIndex, toIndex)
         if (!source.closed) {
             while (true) {
                 val found = BufferScan.find(currentBytes, bytes, fromIndex, toIndex, bytesSize)
@@ -40,7 +48,8 @@
                     // toIndex 8 gives 3.
                     val overlappedFirstBytesIndex = Math.max(1L, prevBuffSize - toIndex + 1L).toInt()
                     // Longest prefix of bytes that could sit at the buffer tail, limited by the
-                    // bytes after fromIndex.
+                    // bytes after fromIndex. The range was checked on entry, so fromIndex <=
+                    // toIndex <= buffer size holds here and the difference is at least 1.
                     var i = Math.min(byteCount, currentBytes.size - fromIndex + 1L).toInt() - 1
                     if (overlappedFirstBytesIndex > i) {
                         return -1L
@@ -65,7 +74,28 @@
             return -1L
         }
         // Searching a closed source is an error.
-        CoroutineErrors.illegalState("closed")
-        return 0L
+        CoroutineErrors.illegalState(
+            "closed source cannot be searched: " + describeSearch(bytesSize, fromIndex, toIndex)
+        )
+        // Never 0, which would read as a match at the first index.
+        return -1L
     }
+
+    /**
+     * Checks that [fromIndex] and [toIndex] form a valid, possibly empty, search range.
+     */
+    private fun checkSearchRange(bytesSize: Int, fromIndex: Long, toIndex: Long) {
+        require(fromIndex >= 0L) {
+            "fromIndex must not be negative: " + describeSearch(bytesSize, fromIndex, toIndex)
+        }
+        require(toIndex >= fromIndex) {
+            "toIndex must not be less than fromIndex: " + describeSearch(bytesSize, fromIndex, toIndex)
+        }
+    }
+
+    /**
+     * Returns the numeric arguments of a search in the form used by the error messages.
+     */
+    private fun describeSearch(bytesSize: Int, fromIndex: Long, toIndex: Long): String =
+        "bytesSize=$bytesSize, fromIndex=$fromIndex, toIndex=$toIndex"
 }
